Rendering text to an image resolves with the file uri, width, height and scale, but not where the text baseline sits inside the bitmap. Callers placing the image next to real text have to guess it. The result should also report the baseline offset, in dp.

The font-rendering case works out a vertical offset, baselineY, before drawing. With a line height, it centres the glyph box in the bitmap. Without one, it uses -ascent, so the top of the ascent touches the top edge. That value decides where the text actually lands, but it is thrown away once canvas.drawText returns. The promise only gets uri, width, height and scale. A caller that wants the image's baseline to line up with surrounding text would have to rebuild the font metrics on the JavaScript side, and it cannot do that reliably.

The simplest fix is to return the offset the renderer already uses, converted to dp the same way width and height are, by dividing by density. I considered returning raw ascent and descent and letting callers do the sums. That would duplicate the centring formula on the other side and could drift from what was drawn. Reporting the exact number passed to drawText keeps one source of truth. baselineY is always assigned before the try block, in both the line-height branch and the other branch, so it can be used directly when building the map.

Here is an example at density 2.0 with ascent -30 and descent 8. Without a line height, baselineY is 30 px, so the new baseline entry is 15. The existing width, height and scale entries are unchanged. With a line height of 20, spacing is 40 px and baselineY is (40 - 38) / 2 + 30 = 31, which reports 15.5. Today both calls resolve without any baseline key.

The new key sits between height and scale. mapOf keeps insertion order and the existing keys keep their values, so current callers, such as the font renderer module passing text and a record, still get what they get now, plus one extra entry. The comments next to the baseline computation and the dp conversion need updating so they mention the new value. A test should check both branches: a baseline of -ascent / density without a line height, and the centred value with one.

@@ -261,7 +261,8 @@
                             // bitmap. For example, spacing 40 with ascent -30 and descent 8 gives
                             // (40 - 38) / 2 + 30 = 31. Without a line height the baseline sits at
                             // -ascent, which is 30 here, so the top of the ascent touches the top
-                            // edge.
+                            // edge. Whichever offset is chosen is also returned, in dp, as
+                            // baseline.
                             baselineY = (floatValue - (descent - ascent)) / 2.0F - ascent;
                         } else {
                             baselineY = -fontMetrics.ascent;
@@ -292,15 +293,20 @@
                             stream.close();
                             String uri = Uri.fromFile(file).toString();
                             Pair pair = new Pair<String, String>("uri", uri);
-                            // Width and height are reported in dp by dividing pixels by density,
-                            // and density is returned as scale. For example, a 64 px wide bitmap
-                            // at density 2.0 reports width 32.
+                            // Width, height and baseline are reported in dp by dividing pixels by
+                            // density, and density is returned as scale. For example, a 64 px wide
+                            // bitmap at density 2.0 reports width 32, and a 30 px baseline
+                            // reports 15.
                             Float widthDp = bitmap.getWidth() / density;
                             Pair pair1 = new Pair<String, Float>("width", widthDp);
                             Float heightDp = bitmap.getHeight() / density;
                             Pair pair2 = new Pair<String, Float>("height", heightDp);
+                            // baseline is the distance from the top of the image to the text
+                            // baseline, so callers can align the image with neighbouring text.
+                            Float baselineDp = baselineY / density;
+                            Pair pair3 = new Pair<String, Float>("baseline", baselineDp);
                             Float scaleValue = density;
-                            promise.resolveMap(MapsKt.mapOf(pair, pair1, pair2, new Pair<String, Float>("scale", scaleValue)));
+                            promise.resolveMap(MapsKt.mapOf(pair, pair1, pair2, pair3, new Pair<String, Float>("scale", scaleValue)));
                         } catch (IOException ex) {
                             String absolutePath = file.getAbsolutePath();
                             absolutePath.getClass();
